The notification row on the settings screen shows whether notifications are on, but that label is read only once, when the screen is created. If a user opens the notification settings from that row, switches them off and comes back, the row still claims they are on. The language label has the same weakness. Both should match the system's current state every time the screen comes to the front. While there, split the very long creation method so each row's behaviour can be read on its own. Analytics events, navigation targets and the language fallback must stay exactly as they are.

The fault is easy to see in the notification section. The text of tvSettingsNotiOn is assigned from NotificationsUtils.isNotificationEnabled(this) as part of the set-up done in onCreate, and the comment above it admits that the value is read once and that the openPush click just below does not refresh it. So a row whose purpose is to send the user off to change a setting is also a row that is wrong when the user returns.

A concrete run makes it plain. Notifications are enabled and the screen opens, so the label takes profile_settings_notification_on. The user taps the row, openPush(this) presumably leads to the system's notification page for the app, the user turns notifications off and presses back. The activity was only paused or stopped, so onCreate does not run again. With the present lines the label still holds the "on" string. It stays that way until the activity is created anew.

The natural place for the read is onResume. It runs after onCreate on the first opening and again on each return, whatever route the user took. With the label set there, the same run ends differently: the first resume sees true and writes the "on" string, the resume after coming back sees false and writes profile_settings_notification_off. The reverse case, off and then on, works the same way, since both branches assign the text.

I considered refreshing from the click handler or asking for an activity result. The click handler is no use, because it runs before the user has changed anything. A result callback would cover only a trip started from this row, and a user can equally reach the notification page through the system settings app and switch back. It would also depend on how openPush starts its screen, which I would have to check. Resume covers every route and needs no knowledge of it.

The language label has the same shape: it is filled once from the application's configuration locale, right beside a row that opens the locale settings. In many cases a locale change probably makes the platform recreate the activity, which would hide the problem, but that depends on how the activity is declared. Reading it on resume gives the right label either way. If the locale goes from English to German while the activity is kept, the present lines leave "English" standing, while the new ones write "Deutsch", because getDisplayLanguage is given the same locale it is called on.

The null case for that locale has to survive the move. Today a null locale skips the assignment and the label keeps its layout text. I keep the same safe call with let, so null still means no assignment. The only nuance is that on a later resume the text kept is whatever the label showed last, which is a sensible reading of the same rule.

Moving the first assignment from onCreate to onResume should not cause a visible flicker. The platform calls onResume as part of bringing the activity up, before the first frame is drawn, so the user does not see the layout's own text first. Repeating the work is cheap too: each resume asks one yes-or-no question, reads one configuration value and sets two short texts. I see no reason to compare old and new values first.

The second half of the work is the length of onCreate. Sign-out, version, about, language, feedback, clear-cache, notification and account manager are all wired in one run of statements, and the stale label is partly a product of that: a value that ought to be re-read sits among listeners that ought to be registered once. Giving each row its own private function makes that difference visible in the structure. The setUp functions run once from onCreate, and the two show functions run from onResume.

The order in which onCreate calls those functions matters a little, so I keep the order the statements have now. The version set-up in particular starts with the installed version being written to the label, and the sign-out set-up still comes before it. Nothing gets registered twice, because no listener or observer moves into onResume. That is the main trap in this kind of change: an observe call placed there would add a further observer on every return.

Five of the clicks, about, language, feedback, clear and notification, log the same call with the same page name and a null argument. Once each lives in its own function that repetition stands out, so a small private helper takes just the event name, and the page name becomes a private constant. The value is still "profile_setting" and the event names are untouched, so whatever reads the analytics receives the same data. The sign-out event carries a member_id map, so it keeps its direct call and only takes the page name from the constant. The account manager row logs nothing today and goes on logging nothing.

The language click builds two nearly identical intents, one for ACTION_LOCALE_SETTINGS and one for ACTION_SETTINGS, both with FLAG_ACTIVITY_NEW_TASK. I let one function start a system screen for a given action and keep the try and catch in the click handler. The exception still has to come out of the first start to reach the catch, so the function must not swallow it. A failure of the second start still propagates, as it does now, and the comment that says so remains true.

Callers should notice nothing. The settings dialog starts this activity with a plain Intent and no extras, and that keeps working because neither the class nor its launch contract changes. All the new functions and the constant are private. The file's opening comment should also say that the two labels are read on every resume, and the old remark about the label being read once has to go, since it would now be false.

For tests, the main case is an activity launched with notifications enabled, moved out of the resumed state, the notification state flipped to disabled, and then resumed without being recreated; the label must then equal the "off" string. The opposite direction deserves the same check. A matching test for the language changes the application's locale between two resumes and expects the new language's own name. A null locale should leave the label as it was.

It is also worth pinning what must not move. One check is that each of the five plain rows logs exactly one event with its present name, and still does so after several pauses and resumes, which would catch a click being logged twice after a return. Another makes the locale settings action fail to start and expects the general settings action to follow. Together these cover both the corrected behaviour and the parts that are only rearranged.

@@ -2,7 +2,11 @@
  * Builds a settings screen in which most rows log a click event to analytics and then open another
  * screen or system settings, or run an action. Sign-out goes through a confirm dialog, and the
  * login API's logout callback then closes all activities and navigates to the index deep link with
- * needLogin=true. Two LiveData sources update the view: the update checker sets the version
+ * needLogin=true. Each row is wired in its own set-up function, called once from onCreate. The
+ * language and notification labels show system state that can change while this screen is in the
+ * background, so they are read again on every resume.
+ *
+ * Two LiveData sources update the view: the update checker sets the version
  * label's text and color, and the view model's cache size enables or disables the clear-cache
  * button and fills its size label. checkAppUpdate is triggered before its LiveData is observed,
  * and both observers are bound to this activity's lifecycle.
@@ -53,6 +57,9 @@
     val viewModel: SettingsViewModel by viewModels()
 
     companion object {
+        // Page name under which this screen's analytics events are logged.
+        private const val PAGE_NAME = "profile_setting"
+
         // Produces a 2dp stroked outline with 8dp corners: dark when enabled, light otherwise.
         // StateListDrawable uses the first matching state and the empty array matches every state,
         // so the enabled entry must be added first; reversing them would always show the disabled
@@ -76,11 +83,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.getInstance().trackPageEvent(
-            this, "profile_setting", "a21deg.b40626796"
+            this, PAGE_NAME, "a21deg.b40626796"
         )
 
         binding.ivSettingsClose.onClick { finish() }
 
+        setUpSignOut()
+        setUpVersion()
+        setUpAbout()
+        setUpLanguage()
+        setUpFeedback()
+        setUpClearCache()
+        setUpNotification()
+        setUpAccountManager()
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back, for instance from the screens
+     * that the language and notification rows open. Only labels are set here, never listeners.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLanguage()
+        showNotificationState()
+    }
+
+    /**
+     * Logs a click on one of the rows whose event carries no extra arguments.
+     */
+    private fun trackClick(name: String) {
+        AnalyticsUtils.getInstance().trackClickEvent(PAGE_NAME, name, null)
+    }
+
+    /**
+     * Signing out asks for confirmation first.
+     */
+    private fun setUpSignOut() {
         val bg = GradientDrawable().apply {
             setColor(Color.BLACK)
             cornerRadius = DimensionUtil.dip2px(6.0f).toFloat()
@@ -89,7 +127,7 @@
 
         binding.tvSettingsSignOut.onClick { v ->
             AnalyticsUtils.getInstance().trackClickEvent(
-                "profile_setting", "sign_out",
+                PAGE_NAME, "sign_out",
                 mapOf("member_id" to UserProfileManager.getInstance().myUid)
             )
 
@@ -109,9 +147,13 @@
                         }
                     })
                 }, null)
-
-        }
-
+        }
+    }
+
+    /**
+     * The label shows the installed version unless the update checker reports an update.
+     */
+    private fun setUpVersion() {
         // Shown right away; the observer's false branch writes the same text back, so the label
         // returns to this state when no update is reported.
         binding.tvSettingsVersion.text = "v.${AppPackageInfo.getAppVersion()}"
@@ -129,41 +171,58 @@
                 binding.tvSettingsVersion.text = "v.${AppPackageInfo.getAppVersion()}"
             }
         }
-
+    }
+
+    private fun setUpAbout() {
         binding.itemSettingsAbout.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "about", null)
+            trackClick("about")
             Nav.from(this).toUri("valrinor://m.valrinor.com/about")
         }
-
-        // The locale can be null, in which case the label keeps its layout text. Otherwise the
-        // language is named in its own language, so a German locale shows "Deutsch".
-        AppGlobals.getApplication().resources.configuration.locale?.let {
-            binding.tvSettingsLanguage.text = it.getDisplayLanguage(it)
-        }
-
+    }
+
+    private fun setUpLanguage() {
         binding.itemSettingsLanguage.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "language", null)
+            trackClick("language")
             // If the locale settings screen cannot be started, the exception is logged and the
             // general settings screen is opened instead. That second start is not caught.
             try {
-                val intent = Intent(Settings.ACTION_LOCALE_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
+                openSystemScreen(Settings.ACTION_LOCALE_SETTINGS)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val intent = Intent(Settings.ACTION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-        }
-
+                openSystemScreen(Settings.ACTION_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen for a settings action in its own task. An exception from the start
+     * is left to the caller, which may have another screen to fall back on.
+     */
+    private fun openSystemScreen(action: String) {
+        val intent = Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The locale can be null, in which case the label keeps the text it has. Otherwise the
+     * language is named in its own language, so a German locale shows "Deutsch".
+     */
+    private fun showLanguage() {
+        AppGlobals.getApplication().resources.configuration.locale?.let {
+            binding.tvSettingsLanguage.text = it.getDisplayLanguage(it)
+        }
+    }
+
+    private fun setUpFeedback() {
         binding.itemSettingsFeedback.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "feedback", null)
+            trackClick("feedback")
             ProfileActions.feedback(this)
         }
-
+    }
+
+    private fun setUpClearCache() {
         binding.tvSettingsClearCache.apply {
             background = clearBg()
             // The order mirrors clearBg: the enabled color comes first because the empty array
@@ -172,7 +231,7 @@
                 arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(0xFF171C21.toInt(), 0xFFD4D7E1.toInt())))
             onClick {
-                AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "clear", null)
+                trackClick("clear")
                 viewModel.clearCache()
             }
         }
@@ -182,19 +241,28 @@
             binding.tvSettingsClearCache.isEnabled = it > 0L
             binding.tvSettingsCacheSize.text = HSFormatUtils.formatFileSize(it)
         }
-
-        // Read once at creation, so the label is not refreshed by the openPush click below.
+    }
+
+    private fun setUpNotification() {
+        binding.itemSettingsNotification.onClick {
+            trackClick("notification")
+            NotificationsUtils.openPush(this)
+        }
+    }
+
+    /**
+     * Reads the notification state anew on each call, so a change made after the openPush click
+     * shows up once the user is back.
+     */
+    private fun showNotificationState() {
         binding.tvSettingsNotiOn.text = if (NotificationsUtils.isNotificationEnabled(this)) {
             getString(R.string.profile_settings_notification_on)
         } else {
             getString(R.string.profile_settings_notification_off)
         }
-
-        binding.itemSettingsNotification.onClick {
-            AnalyticsUtils.getInstance().trackClickEvent("profile_setting", "notification", null)
-            NotificationsUtils.openPush(this)
-        }
-
+    }
+
+    private fun setUpAccountManager() {
         binding.itemAccountManager.onClick {
             // Unlike the other rows, this one opens its screen without logging a click event.
             startActivity(AccountManagerActivity::class.java)
